Execute responses for XML content types come back with an empty return element whenever the result stream reports no bytes ready, even if it still holds a full result. Only a stream that is really empty should give an empty return element.

For the data, schema and schemadata content types, the result of `execute.execute(executionBag)` is parsed into the return element only when `resultStream.available() > 0`. `available()` is only an estimate of what can be read without blocking. Buffered, piped or network-backed streams often report zero while data is still on its way, and some implementations always return zero. In those cases a valid XML result is dropped silently and the client gets an empty `return` element with no fault. The comment above the check even names this, but the check cannot tell "nothing ready yet" apart from "nothing at all".

The reliable test is whether the stream is at end of input. I wrap the stream in a `PushbackInputStream`, read one byte and push it back if it is not -1. The parser then sees the complete stream. The wrapper is assigned back to `resultStream`, so the later `new StAXOMBuilder(resultStream)` parses the wrapper. In the empty case the existing finally block closes the wrapper, which also closes the underlying stream. I pull the content-type test into `isXmlContent` and only read ahead for those types. That way a non-XML result is never read and its handling stays the same: the return element stays empty and the stream is closed. Simply dropping the `available()` check is not an option, because a truly empty stream would make the builder fail on a missing document element and become a fault.

The read-ahead blocks until one byte or end of input arrives. That is the behaviour we want, since the result must be read anyway. An `IOException` from `read()` is caught by the outer catch and wrapped as before, just as one from `available()` would have been.

Example: a stream holding 200 bytes of XML whose `available()` returns 0 gives an empty return element today. With the change the first byte is peeked and pushed back, and the parsed element is added. A stream at end of input gives an empty return element before and after. A test should use a stream that reports zero available but has content, and should also cover a truly empty stream.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -160,12 +161,23 @@
 			try {
 				resultStream = execute.execute(executionBag);
 
-				// available() only reports bytes readable without blocking, so a stream reporting
-				// zero is skipped. Any other content type leaves the return element empty.
-				if (((propertiesBag.getContentType() == XMLAConstants.CONTENT_DATA) ||
+				boolean isXmlContent = (propertiesBag.getContentType() == XMLAConstants.CONTENT_DATA) ||
 					(propertiesBag.getContentType() == XMLAConstants.CONTENT_SCHEMA) ||
-					(propertiesBag.getContentType() == XMLAConstants.CONTENT_SCHEMADATA)) && 
-					(resultStream != null) && (resultStream.available() > 0)){
+					(propertiesBag.getContentType() == XMLAConstants.CONTENT_SCHEMADATA);
+				// available() may report zero for a stream that still holds data, so the first byte
+				// is read ahead and pushed back to tell an empty stream from one with content.
+				boolean hasResult = false;
+				if (isXmlContent && (resultStream != null)) {
+					PushbackInputStream pushbackStream = new PushbackInputStream(resultStream);
+					resultStream = pushbackStream;
+					int firstByte = pushbackStream.read();
+					if (firstByte != -1) {
+						pushbackStream.unread(firstByte);
+						hasResult = true;
+					}
+				}
+				// An empty stream or any other content type leaves the return element empty.
+				if (hasResult){
 					// XML results as output
 	
 					// Build an OMElement from the result stream
